Exporting a server with many roles and permissions spends much of its time parsing the same format patterns over and over. `printSetPermissions` runs once for every permission row, and `printAddUserRole` runs once for every extra role a user has. Each call re-parses a long pattern with many placeholders just to glue a few quoted values between fixed text. The skipped-user warning works the same way. These per-row writes should get cheaper, and the exported script must stay byte-for-byte identical, including names that contain a percent sign.

Every print method here hands a pattern and its values to `printFormatStatement`, which probably runs them through `String.format`. That means each call builds a `Formatter`, scans the whole pattern for conversions, and allocates a fragment per specifier before the result is joined.

This matters most in `printSetPermissions`. Its pattern is a long string assembled from three literals and carries eight `%s` conversions. The exporter calls it once for every row of the permissions result set, so a large permission catalogue means thousands of identical parses. `printAddUserRole` is in the same position, called once for each additional role of each user. `printSkippedUserWarn` formats its comment with `String.format` and a single `%s`, and its output goes to `printComment`, which takes a plain string.

The fix is to assemble these statements directly. `printSetPermissions` can use a presized `StringBuilder` with one append per fixed fragment and one per converted value. `printAddUserRole` is short enough for plain concatenation. The finished text then goes to `printFormatStatement` with a constant `"%s"` pattern, so the only parse left is that two-character pattern.

I keep `printFormatStatement` rather than writing to the builder myself. It is the one path the file uses for statements and probably appends the separator, and I do not want to duplicate its behaviour.

The built text must go in as an argument, never as the pattern. The Javadoc on `pringAllowUserLogin` states the current guarantee: a `%` inside a quoted name is written as is, because values are arguments. Passing the assembled statement as the format would break that and could throw on a name like `50%off`. Routing it through a fixed `"%s"` keeps the guarantee. For the comment, `printComment` takes the string directly, so plain concatenation is enough.

I also leave most methods on `String.format`. `printAddRole`, `printLdapAllowCreateTempTables` and `pringAllowUserLogin` rely on `%b`, and `printImportUser` and `printSetUserLimits` rely on `%d`. Those run once per role or per user, not per permission row, so rewriting them would add risk without a meaningful gain.

The output must not change in any case. For `printAddUserRole("alice", "admin")` the current pattern yields `EXEC SYSADMIN.addUserRole("user_name" => ` followed by the `toSqlString` rendering of alice. Then comes `, "role_name" => `, the rendering of admin, and `) OPTION $NOFAIL`. The concatenation produces exactly these pieces in that order.

In `printSetPermissions` the original literals join as `"isConstraint" => %s,` followed by ` "mask"`. So every fragment after the first value begins with a comma and a space, and I mirror that spacing exactly. `isConstraint` and `maskOrder` still go through `toSqlVal`; the other six values still go through `toSqlString`.

Null results also print the same. If a conversion returns null, `%s` prints `null`, and both `StringBuilder.append` and string concatenation print `null` too. A `userName` of `50%off` in `printSkippedUserWarn` gives `Can't export user '50%off', it has no roles` both before and after.

Testing should compare the rebuilt methods against the current patterns, character for character. The key cases are `printSetPermissions` with all eight arguments set, with several of them null, and with a role or resource name containing `%`. `printAddUserRole` and `printSkippedUserWarn` need the same percent-sign case. The new constant is private, so callers see no difference: the same method names, parameters and text.

@@ -10,6 +10,9 @@
 import com.tellenia.dv.export.utils.ExportJDBCUtils;
 
 public class UserWriter extends AbstractWriter {
+	// Hands an already assembled statement to printFormatStatement unchanged, as an argument.
+	private static final String VERBATIM = "%s";
+
 	public UserWriter(StringBuilder builder, String separator) {
 		super(builder, separator);
 	}
@@ -28,8 +31,9 @@
 	}
 
 	public void printSkippedUserWarn(String userName) {
-		// Same text as the warning UserExporter logs, so the output comment and the log match.
-		String comment = String.format("Can't export user '%s', it has no roles", userName);
+		// Same text as the warning UserExporter logs, so the output comment and the log match;
+		// plain concatenation avoids parsing a format pattern for every skipped user.
+		String comment = "Can't export user '" + userName + "', it has no roles";
 		printComment(comment);
 	}
 
@@ -43,24 +47,27 @@
 	}
 
 	public void printAddUserRole(String userName, String roleName) {
-		printFormatStatement("EXEC SYSADMIN.addUserRole(\"user_name\" => %s, \"role_name\" => %s) OPTION $NOFAIL",
-				ExportJDBCUtils.toSqlString(userName), ExportJDBCUtils.toSqlString(roleName));
+		// Called once per extra role of every user, so the statement is concatenated directly and
+		// passed as an argument, keeping any "%" in the names as is.
+		printFormatStatement(VERBATIM, "EXEC SYSADMIN.addUserRole(\"user_name\" => " + ExportJDBCUtils.toSqlString(userName)
+				+ ", \"role_name\" => " + ExportJDBCUtils.toSqlString(roleName) + ") OPTION $NOFAIL");
 	}
 
 	public void printSetPermissions(String roleName, String resource, String permissionString, String condition, String isConstraint, String mask, String maskOrder, String mapToRole) {
 		// Eight named arguments in fixed order; isConstraint and maskOrder use toSqlVal instead of
-		// toSqlString.
-		printFormatStatement("EXEC SYSADMIN.setPermissions(\"role_name\" => %s, " +
-				"\"resourceName\" => %s, \"permissions\" => %s, \"condition\" => %s, \"isConstraint\" => %s," +
-				" \"mask\" => %s, \"maskOrder\" => %s, \"mapToRole\" => %s) OPTION $NOFAIL",
-				ExportJDBCUtils.toSqlString(roleName),
-				ExportJDBCUtils.toSqlString(resource),
-				ExportJDBCUtils.toSqlString(permissionString),
-				ExportJDBCUtils.toSqlString(condition),
-				ExportJDBCUtils.toSqlVal(isConstraint),
-				ExportJDBCUtils.toSqlString(mask),
-				ExportJDBCUtils.toSqlVal(maskOrder),
-				ExportJDBCUtils.toSqlString(mapToRole));
+		// toSqlString. Called for every permission row, so the statement is built directly instead
+		// of parsing an eight-placeholder pattern each time.
+		StringBuilder sql = new StringBuilder(256)
+				.append("EXEC SYSADMIN.setPermissions(\"role_name\" => ").append(ExportJDBCUtils.toSqlString(roleName))
+				.append(", \"resourceName\" => ").append(ExportJDBCUtils.toSqlString(resource))
+				.append(", \"permissions\" => ").append(ExportJDBCUtils.toSqlString(permissionString))
+				.append(", \"condition\" => ").append(ExportJDBCUtils.toSqlString(condition))
+				.append(", \"isConstraint\" => ").append(ExportJDBCUtils.toSqlVal(isConstraint))
+				.append(", \"mask\" => ").append(ExportJDBCUtils.toSqlString(mask))
+				.append(", \"maskOrder\" => ").append(ExportJDBCUtils.toSqlVal(maskOrder))
+				.append(", \"mapToRole\" => ").append(ExportJDBCUtils.toSqlString(mapToRole))
+				.append(") OPTION $NOFAIL");
+		printFormatStatement(VERBATIM, sql.toString());
 	}
 
 	public void printSetPermissionMapToRole(String roleName, String mapToRole) {
